When a fragment's view is destroyed and later created again, for example on return from the back stack, the status layout set up from a content view stays tied to the old, discarded view. Loading, empty and error states then never appear on the screen the user sees. The status layout should work on the current view after every recreation, while repeated setup within one view still keeps the first.

The View overload of buildStatusLayoutManager creates a wrapper only while statusLayoutManagerWrapper is null. That guard is meant to stop a second wrapper being put around the same content, but it lasts as long as the fragment instance, not as long as the view. On Android a fragment on the back stack loses its view and gets a fresh one later, with its fields intact. So the guard is still satisfied by a wrapper whose content view belongs to a hierarchy that is already gone.

Take a fragment that passes listA on its first view and listB after coming back. Under the present lines the first call builds a wrapper for listA, and the second finds a non-null field and does nothing, so any status shown goes to listA, which is no longer on screen. With the new lines the destruction of the first view sets statusLayoutOutdated, the call with listB builds and initialises a new wrapper with the fragment as click listener, and the mark is cleared. A call with listC while that second view still lives is ignored, exactly as a second call within one view is ignored today.

The shortest remedy would be to set the field to null in onDestroyView. I prefer not to, because the field is public and subclasses probably call it directly, perhaps from an event that arrives while there is no view; that would turn a harmless call on an old wrapper into a NullPointerException. Comparing the new content view with the previous one is another option, but it would also rebuild when two different views are passed during one view's life, and keeping the first there is documented behaviour. A mark tied to the view's end changes only the broken case. Its cost is that the old wrapper stays referenced until the next setup, which is no worse than now.

The overload that takes a ready-made wrapper has to clear the mark as well. Otherwise a subclass that hands in its own wrapper for the recreated view and then reaches the View overload would have that wrapper replaced, whereas today a supplied wrapper wins. That overload still neither registers a listener nor calls init. A wrapper supplied for an earlier view counts as outdated too, so the View overload may replace it once that view is gone. The comments on the field and on the View overload both describe the null-only rule, so they need to change with it.

A test should drive one fragment instance through two view creations and check that the wrapper differs after the second setup and that status children's clicks still reach the fragment. It should also pin that two setups within one view yield the same wrapper, that the field stays non-null between the views, and that a wrapper supplied after recreation survives a later View call. Subclasses that override onDestroyView must call through to super, which the framework expects of them anyway.

@@ -59,9 +59,15 @@
 
     /**
      * Set by either buildStatusLayoutManager overload; the View overload builds it only while this
-     * is still null.
+     * is still null or belongs to a view that has been destroyed. It is kept, not cleared, when the
+     * view goes away, so late calls on it stay safe.
      */
     public StatusLayoutManagerWrapper statusLayoutManagerWrapper;
+
+    /**
+     * True from the destruction of a view until a status layout is set for the next one.
+     */
+    private boolean statusLayoutOutdated = false;
 
     public int REQUEST_PERMISSION_CODE = 140;
 
@@ -97,12 +103,15 @@
     }
 
     /**
-     * Builds the wrapper once; later calls keep the first content view even when given another.
+     * Builds the wrapper once per created view; later calls for the same view keep the first
+     * content view even when given another. After the view was destroyed, the next call builds a
+     * new wrapper, because the old one still points into the discarded view.
      * The fragment receives the status children's clicks.
      */
     public void buildStatusLayoutManager(View statusContentView){
-        if (statusLayoutManagerWrapper == null) {
+        if (statusLayoutManagerWrapper == null || statusLayoutOutdated) {
             statusLayoutManagerWrapper = new StatusLayoutManagerWrapper(statusContentView);
+            statusLayoutOutdated = false;
             statusLayoutManagerWrapper.setOnStatusLayoutClickListener(this);
             statusLayoutManagerWrapper.init();
 
@@ -132,6 +141,15 @@
      */
     public void buildStatusLayoutManager(StatusLayoutManagerWrapper statusContentView){
         this.statusLayoutManagerWrapper = statusContentView;
+        // A wrapper handed in for the current view must not be replaced by the View overload.
+        this.statusLayoutOutdated = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view needs a status layout of its own.
+        statusLayoutOutdated = true;
     }
 
     @Override
